InputValues lets callers add keys and values but gives them no way to take one out again. The only route is to reach into the raw table, and a key removed that way is still reported as multi-valued, even if it is later created again as an ordinary key. Dropping one value also means knowing whether the key holds a lone string or a list. Callers should be able to drop a whole key or a single value, be told whether anything was removed, and not be left with stale marks or a key emptied by the removal.

The class keeps two structures that belong together: the Hashtable `values`, and the HashSet `multiValuedKeys`, which remembers which keys were marked. `getOrCreateList` is the write path, and as the class comment says it can mark a key as multi-valued along the way. Nothing does the reverse. Entries go in through a method that knows both structures, but there is no matching method for taking them out.

What a caller can do today is use `getValues`, which hands out the live Hashtable, and remove the key there. That works for the table and leaves the set alone. `isMultiValued` only asks `multiValuedKeys.contains(mapKey)`, so it goes on answering for a key that no longer exists. Suppose "42" was created with the flag true and then taken out with `getValues().remove("42")`. `isMultiValued("42")` still returns true, and it stays true if "42" is later created again with the flag false, because passing false does not clear an old mark.

Dropping one value is awkward for a different reason. An entry is either a String or an ArrayList, and the readers exist to hide that difference. A caller who wants to remove something has to face it again. Going through `getValueList` does not help for a lone String, because it is wrapped in a new list and removing from that wrapper leaves the table as it was. The caller would have to inspect the raw entry and cast, which is exactly the work this class is meant to spare them.

So I want two operations here. `removeKey` takes out the table entry and the mark together and returns true if the table held the key. `removeValue` takes out one value of a key, handles both shapes, and returns true if the value was found. Both belong in this class because `multiValuedKeys` is private and has no accessor that would let outside code clear a mark.

I considered making `isMultiValued` also check that the key is still in the table. That would hide the stale mark only while the key is absent, and it would come back as soon as the key is created again. It would also change an existing answer for anyone who removes through `getValues` today. Returning a read-only view from `getValues` is out too, since callers may well write through it. I leave both methods behaving as they do and say in the comment on `getValues` that removing there does not touch the marks.

The main decision in `removeValue` is what happens when the last value goes. I drop the key. For a lone String there is no other sensible result, and a list that loses its final element should end up the same way, otherwise the two shapes would differ again. It also fits how the program uses the class: the date range panel treats a non-empty `getKeys()` as having something to work with, so a key left behind with nothing in it would count as a selection.

That rule must not reach too far, though. The URL panel creates a key per page through `getOrCreateList` with the flag true, and there the key itself carries the meaning even when its list is empty. So an empty list is a legitimate state, and `removeValue` must not tidy it away. It only drops the key after it has really removed something. On a key whose list is already empty the list's own `remove` returns false, the method returns false, and the key stays with its mark.

Take "7" mapped to a list of "a" and "b", marked as multi-valued. `removeValue("7", "c")` returns false and changes nothing. `removeValue("7", "a")` returns true and leaves "b" in the same list object, still marked. `removeValue("7", "b")` then returns true, the key is gone from the table, and `isMultiValued("7")` is false. With "7" mapped to the plain String "a", one call with "a" has that same final result. In the "42" case, `removeKey("42")` followed by a fresh creation with the flag false makes `isMultiValued("42")` answer false, where today it answers true.

Lists may hold the same string twice. `ArrayList.remove` with an object takes out the first match only, and I keep that, because a method that removes one value should remove one value. An entry of any other type holds no value this class can read, so `removeValue` returns false for it, while `removeKey` removes it like any other entry. A null key fails in the Hashtable, which does not accept null keys in its lookups either, so I add no special handling.

One consequence needs to be written down. `getOrCreateList` returns the live list, and callers add to it afterwards. Once its key is removed, that list is no longer in the table, so later additions to it go nowhere. I do not clear the list in `removeKey`, since the caller may still be reading it. The comment on `getOrCreateList` should say that the connection lasts only while the key stays, and that a new call is needed afterwards.

`removeKey` clears the mark even when the table has no entry, and still returns false then. That gives code which already removed a key through `getValues` a way to get rid of the leftover mark. The class is also extended elsewhere, by `SpecialItemType`, so it still has to be checked that the subclass has no method of the same name with a clashing signature; I think that is unlikely.

Tests should pin down the mark disappearing with the key and staying gone after re-creation, both shapes in `removeValue`, the last value taking the key with it, duplicates losing only one copy, and an already empty list surviving. `getValueKind` depends on the number of keys, so a table with two keys should go from `TYPE_MULTI` to `TYPE_SINGLE` once one of them is removed. Existing callers see no difference, because nothing that is there today calls the new methods.

@@ -3,7 +3,8 @@
  * of Strings. The readers smooth over this difference: getValue returns the String or the first
  * element of the list, and getValueList wraps a lone String in a new list. getOrCreateList is the
  * write path. It turns a String entry into a list in place and can mark the key as multi-valued,
- * which isMultiValued reports later.
+ * which isMultiValued reports later. removeKey and removeValue take entries out again and keep
+ * those marks in step with the table.
  */
 package com.evdevel.data;
 
@@ -25,6 +26,10 @@
      */
     private Hashtable values = new Hashtable();
 
+    /**
+     * Keys that were marked through getOrCreateList. A mark lasts until the key is taken out with
+     * removeKey, or with removeValue when that removes the key's last value.
+     */
     private HashSet multiValuedKeys = new HashSet();
     
     /**
@@ -41,6 +46,10 @@
         return "[Input] : mValues = " + values.toString() + ", mType = " + type;
     }
     
+    /**
+     * Returns the live table, not a copy. Removing a key directly from it does not clear the
+     * key's multi-valued mark; use removeKey for that.
+     */
     public Hashtable getValues() {
         return values;
     }
@@ -68,6 +77,12 @@
         }
     }
 
+    /**
+     * Returns the list stored for the key, creating it if needed. Passing false for multiValuedKey
+     * leaves an existing mark as it is.
+     * The returned list belongs to the table only as long as the key stays in it. After the key
+     * has been removed, this method has to be called again before adding further values.
+     */
     public ArrayList getOrCreateList(String mapKey, boolean multiValuedKey) {
         Object tmpObj;
         // Created up front so that an absent key gets an empty list stored and returned; if the
@@ -94,7 +109,22 @@
         return lst;
     }
 
-    // tells whether the key was registered as multi-valued
+    /**
+     * Takes the key out of the table together with all its values and its multi-valued mark, so a
+     * key that is created again later starts out unmarked.
+     * A list handed out earlier for the key keeps its contents but is no longer in the table.
+     *
+     * @return true if the table held the key
+     */
+    public boolean removeKey(String mapKey) {
+        // The mark goes even when the table has no entry, which covers a key that was already
+        // taken out through getValues.
+        multiValuedKeys.remove(mapKey);
+        return values.remove(mapKey) != null;
+    }
+
+    // tells whether the key was registered as multi-valued and has not been removed since
+    // with removeKey or removeValue
     public boolean isMultiValued(String mapKey) {
         return multiValuedKeys.contains(mapKey);
     }
@@ -115,6 +145,33 @@
         }
 
         return lst;
+    }
+
+    /**
+     * Takes one value away from the key, whether the key holds a lone String or a list. If a list
+     * contains the value more than once, only the first occurrence goes.
+     * When the last value is removed the key goes with it, as in removeKey. A key whose list was
+     * empty before the call is left alone, since nothing is removed from it.
+     *
+     * @return true if the key held the value
+     */
+    public boolean removeValue(String mapKey, String value) {
+        Object tmpObj = values.get(mapKey);
+        if (tmpObj instanceof ArrayList) {
+            // The stored list is changed in place, so lists handed out earlier see the removal.
+            ArrayList lst = (ArrayList) tmpObj;
+            if (!lst.remove(value)) {
+                return false;
+            }
+            if (lst.isEmpty()) {
+                removeKey(mapKey);
+            }
+            return true;
+        } else if (tmpObj instanceof String && tmpObj.equals(value)) {
+            return removeKey(mapKey);
+        } else {
+            return false;
+        }
     }
 
     /**
